The capture page creates its result delegate and its upload delegate on first use, but the code then treats each one as possibly null. It needs a forced `!!` to attach them and safe calls that would silently skip showing the result or starting the upload. Make both places state plainly that the delegate exists by then, with no change in what the page does.

Both places follow the same pattern. They test a nullable property for null, assign a new delegate to it, and then read the property again for every later step. Because `faceDelegate` and `photoDelegate` are mutable properties, Kotlin cannot smart-cast them after the null check. That is why `attachDelegate` gets `faceDelegate!!` and `photoDelegate!!`, while `bindView`, `showResult` and `checkFaceAndUpload` go through `?.`. The two operators contradict each other: one asserts that the delegate exists and the other allows for it being absent. If a later change broke the creation step, `faceDelegate?.showResult(result, bContent)` would do nothing, and the user would be left with a stopped preview and no result.

I want each place to obtain a non-null local once and use only that. An elvis expression does this: take the existing property value, or construct the delegate and set it up in an `also` block. Inside that block `it` is already non-null, so `bindView` and `attachDelegate` need no operator. The locals `resultDelegate` and `uploadDelegate` then have non-null types, so the compiler guarantees the final call.

A `by lazy` property would be shorter, but it fits badly. The rest of the activity probably uses a null `faceDelegate` to mean that no result has been shown yet, and a lazy property would create and attach the delegate on any read. Keeping the nullable property leaves that meaning intact. A shared helper for both places is not worth it either, since the result delegate also needs `bindView(rootView)` and the upload delegate does not.

The order of steps has to stay as it is. The property is assigned first, then the result delegate is bound to `rootView`, then it is attached, so I put the assignment at the top of each `also` block. If `bindView` or `attachDelegate` reads the property indirectly, it still finds the new instance. In `savePhotoToFile` the delegate is created even when `storageResult` is null, and I keep that by leaving creation outside the `storageResult?.let` block. The safe call on `storageResult` is genuine, because there may be no saved result, so it stays.

Take a first successful save with `faceDelegate` null: the present code constructs, binds, attaches and shows the result, and the new code does the same through `resultDelegate`. On a second successful save both versions skip the setup and call `showResult` on the same instance. For an upload with `storageResult` null and `photoDelegate` null, both versions create and attach the upload delegate and never call `checkFaceAndUpload`. A test should pin down that two successful saves attach one result delegate but show two results, and that an upload request before any save attaches the upload delegate without starting an upload.

@@ -133,13 +133,16 @@
                         stopPreview()
                         // The result delegate is created, bound to rootView and attached only on
                         // the first successful save. Later saves reuse it.
-                        if (faceDelegate == null) {
-                            faceDelegate =
-                                CameraResultDelegate(this@DynamicAIPhotoCameraActivity, this@DynamicAIPhotoCameraActivity)
-                            faceDelegate?.bindView(rootView)
-                            attachDelegate(faceDelegate!!)
-                        }
-                        faceDelegate?.showResult(result, bContent)
+                        val resultDelegate = faceDelegate
+                            ?: CameraResultDelegate(
+                                this@DynamicAIPhotoCameraActivity,
+                                this@DynamicAIPhotoCameraActivity
+                            ).also {
+                                faceDelegate = it
+                                it.bindView(rootView)
+                                attachDelegate(it)
+                            }
+                        resultDelegate.showResult(result, bContent)
 
                     }
                 }
@@ -148,12 +151,13 @@
 
     private fun savePhotoToFile(bitmap: Bitmap) {
         // Created and attached on the first upload message and reused afterwards.
-        if (photoDelegate == null) {
-            photoDelegate = AiPhotoUploadDelegate(this, this, 2)
-            attachDelegate(photoDelegate!!)
-        }
+        val uploadDelegate = photoDelegate
+            ?: AiPhotoUploadDelegate(this, this, 2).also {
+                photoDelegate = it
+                attachDelegate(it)
+            }
         storageResult?.let {
-            photoDelegate?.checkFaceAndUpload(File(it.path), bitmap)
+            uploadDelegate.checkFaceAndUpload(File(it.path), bitmap)
         }
     }
 
